A guest looking at a hostel's rooms may want other dates, but the room list takes its rooms and its arrival and leaving days only when it is created. The only clean way to show another stay is a new list, which closes every room the guest has opened. Let the screen hand an existing list the rooms and both days of another stay in one go. Rooms that are open should stay open wherever they now stand, unless they have no prices for the new dates; all others are closed. Missing rooms count as none, as at creation.

The adapter is built for one stay. The constructor receives the rooms, the day of arrival in phone and the day of leaving in openPhone, and stores all three. The rooms field is private, so a screen that holds the adapter has no supported way to put another list into it. When the guest picks other dates, the natural outcome is a second HostelRoomAdapter, and its colStates map starts out empty, so every room the guest has opened is closed again.

There are two ways around that today, and both go wrong. The screen can keep a reference to the list it passed in, refill it in place and call notifyDataSetChanged. Or, from the same package, it can assign phone and openPhone directly. The first leaves the dates behind, and the second leaves the rooms and prices behind. A price belongs to the dates it is offered for, so rooms and days have to move together.

Refilling in place also misplaces the open rooms. The colStates map is keyed by position, and getView asks only whether the position is open. Take the rooms Dorm, Twin and Double with colStates {2=true}, so Double is open. If the list becomes Dorm, Twin, Family and Double, position 2 is now Family. The present lines draw Family open and Double closed, though the guest has never touched Family.

So the need is one operation that takes the rooms and both days, and carries the open states from the old positions to the new ones. I call it changeStay and give it the same three trailing parameters as the constructor, in the same order. It reads the open states against the old list, replaces the three fields, writes the states back for the new list and then notifies the list view, so the screen makes a single call.

The obvious alternative is to key colStates by room instead of by position, which would need no translation at all. I decide against it because HostelRoomArrowClickListener is given the adapter and a position, and it probably records a tap in colStates under that position. Changing the key would mean changing that class as well. Keeping the map as it is and translating it only when the stay changes confines the work to this class. I also clear and refill the same map rather than assign a new one, so anything that holds a reference to it still sees the current state.

To recognise a room across two lists I need something stable about it. The row already shows getHtName, and that is what the guest recognises the room by, so I match on the name. An identifier on HouseVo would be stricter, and whether there is a suitable one still has to be checked. For deciding whether a row is drawn open, the name is enough: the worst outcome of a renamed room is that it comes back closed.

Names may repeat within a hostel, and a plain set of open names would handle that badly. With two rooms called Twin of which only the second is open, a set would either open both or open the wrong one. I therefore keep, for each name, a queue of the states of the rooms with that name in list order, and each room in the new list takes the next state from its queue. The first Twin gets the first Twin's state, the second gets the second's, and an extra Twin finds the queue empty and stays closed.

With the first example, the states read from the old list are false for Dorm, false for Twin and true for Double. Walking the new list of Dorm, Twin, Family and Double, Dorm and Twin take false, Family finds no queue, and Double takes true at position 3. The map ends as {3=true}, so getView draws Double open and Family closed. If Double is missing from the new list, its state is never taken and the map ends empty.

A room can also still be listed but have no prices for the new dates. Leaving it open would show an empty space under a selected arrow, so it comes back closed. The order of the two checks matters here. Take two Twins with colStates {1=true}, and a new list where the first Twin has no prices and the second has some. The first Twin must still take its own false from the queue, so that the second takes true and the map ends as {1=true}. For that reason the state is taken first and the prices are looked at afterwards.

This covers only an absent or empty price list. The class comment speaks of a room in stock, and HouseVo probably carries a stock figure that the arrow listener consults. I do not duplicate that rule here. If a sold-out room can still arrive with prices, it would remain open after a change of dates, and that is worth checking against the data the server sends.

The missing-list rule now applies in three places: the rooms at creation, the rooms of a new stay, and a room's prices. The constructor and the inner Adapter each spell it out with their own conditional today. I put it into one small generic helper, orEmpty, and use it in all of them, so the check for prices in changeStay and the inner list agree on what an absent list means. A null list still becomes an empty one, and a list that is given is still used as it is.

Using the list as it is has one consequence I want to state in the comment. I do not copy the caller's list, because a caller that refills its own list and notifies the adapter gets the new content today and must keep getting it. But if a caller refills that same list and then passes it to changeStay, the old names are already gone and the states would be matched to the wrong rooms. The parameter description therefore asks for a separate list.

In getView the test for an open row moves into isOpen, because the code that reads the old states needs the same answer. The containsKey check stays in front, since unboxing a missing entry would throw. The drawing itself is unaffected: a position with no entry is closed and one mapped to true is open.

A test should create the adapter, put a state into colStates from the same package, call changeStay and look at the map and the two day fields. The cases worth pinning are a room that moves, a room that disappears, a new room at a formerly open position, repeated names, an open room left without prices, and null rooms giving a count of 0. A registered observer should be told exactly once per call, after the map is already settled. As with any adapter that notifies its view, the call belongs on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Lists a hostel's room types; each row shows the name and lowest price, with an arrow that opens
  * an inner list of that room's prices. Open rows are remembered in colStates by position, so a
- * recycled view redrawn for another position takes that position's state. Each getView builds a
+ * recycled view redrawn for another position takes that position's state. changeStay swaps in the
+ * rooms and dates of another stay and moves the open states to the positions that the same rooms,
+ * recognised by name, have in the new list. Each getView builds a
  * fresh price Adapter and a HostelRoomArrowClickListener holding the item, the row's views, the
  * position and that adapter. Each price row gives its HousePriceVo to
  * HostelRoomDetailClickListener on the title and HostelPreOrderClickListener on the price. The
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import cn.mirilix.jr.model.data.HousePriceVo;
 import cn.mirilix.jr.model.data.HouseVo;
@@ -29,19 +33,21 @@
 
 /**
  * A hostel's rooms; a room in stock opens to show its prices, each of which leads to its detail
- * or to booking for the chosen dates.
+ * or to booking for the chosen dates. Other dates can be chosen while the list is shown; the
+ * rooms that are open then stay open.
  */
 public class HostelRoomAdapter extends BaseAdapter {
 	Context context;
 	ListView listView;
 	/** the hostel's id */
 	String userId;
+	/** the rooms offered for the stay, in the order shown */
 	private List<HouseVo> rooms;
 	/** the day of arrival */
 	long phone;
 	/** the day of leaving */
 	long openPhone;
-	/** which rooms are open */
+	/** which rooms are open, by their position in rooms; refilled when the stay changes */
 	HashMap<Integer, Boolean> colStates = new HashMap<Integer, Boolean>();
 
 	public HostelRoomAdapter(Context context, ListView listView, String userId, List<HouseVo> rooms, long phone, long openPhone) {
@@ -49,9 +55,30 @@
 		this.listView = listView;
 		this.userId = userId;
 		// Null rooms become an empty list, so getCount returns 0 instead of failing.
-		this.rooms = rooms != null ? rooms : new ArrayList<HouseVo>();
+		this.rooms = orEmpty(rooms);
 		this.phone = phone;
 		this.openPhone = openPhone;
+	}
+
+	/**
+	 * Shows the rooms of another stay in place of the present ones. Rooms and dates change
+	 * together, so that a price is not paired with dates it was not offered for. A room that is
+	 * open now stays open wherever it stands in the new list, provided it has prices there; all
+	 * others are closed. Call it on the main thread.
+	 *
+	 * @param rooms     the hostel's rooms for the new dates; a separate list, not the present one
+	 *                  refilled, because the present one tells which room each open position means
+	 * @param phone     the new day of arrival
+	 * @param openPhone the new day of leaving
+	 */
+	public void changeStay(List<HouseVo> rooms, long phone, long openPhone) {
+		// Read first: the positions in colStates only make sense against the old list.
+		Map<String, LinkedList<Boolean>> statesByName = readStatesByName();
+		this.rooms = orEmpty(rooms);
+		this.phone = phone;
+		this.openPhone = openPhone;
+		restoreStates(statesByName);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,10 +115,7 @@
 		HouseVo item = getItem(position);
 		holder.name.setText(item.getHtName());
 		holder.price.setText(String.valueOf(item.getHtMinPrice()));
-		// containsKey comes first because unboxing the null of a missing entry would throw.
-		// Example: colStates {2=true} opens row 2 only; every other position, including one never
-		// tapped, stays closed.
-		boolean open = colStates.containsKey(position) && colStates.get(position);
+		boolean open = isOpen(position);
 		holder.arrow.setSelected(open);
 		// A new price adapter is built on every redraw, so the inner list always matches this
 		// row's HouseVo, even in a recycled view.
@@ -104,6 +128,49 @@
 		return convertView;
 	}
 
+	/** whether the room at this position is open */
+	private boolean isOpen(int position) {
+		// containsKey comes first because unboxing the null of a missing entry would throw.
+		// Example: colStates {2=true} opens row 2 only; every other position, including one never
+		// tapped, stays closed.
+		return colStates.containsKey(position) && colStates.get(position);
+	}
+
+	/** the open states of the present rooms by name; rooms sharing a name are kept in list order */
+	private Map<String, LinkedList<Boolean>> readStatesByName() {
+		Map<String, LinkedList<Boolean>> statesByName = new HashMap<String, LinkedList<Boolean>>();
+		for (int position = 0; position < rooms.size(); position++) {
+			String name = rooms.get(position).getHtName();
+			LinkedList<Boolean> states = statesByName.get(name);
+			if (states == null) {
+				states = new LinkedList<Boolean>();
+				statesByName.put(name, states);
+			}
+			states.add(isOpen(position));
+		}
+		return statesByName;
+	}
+
+	/** refills colStates for the present rooms from the states read off the list before it */
+	private void restoreStates(Map<String, LinkedList<Boolean>> statesByName) {
+		colStates.clear();
+		for (int position = 0; position < rooms.size(); position++) {
+			HouseVo room = rooms.get(position);
+			LinkedList<Boolean> states = statesByName.get(room.getHtName());
+			// The state is taken even if the room has no prices, so that the next room of the
+			// same name gets its own state and not this one's.
+			boolean wasOpen = states != null && !states.isEmpty() && states.removeFirst();
+			if (wasOpen && !orEmpty(room.getHtPriceList()).isEmpty()) {
+				colStates.put(position, true);
+			}
+		}
+	}
+
+	/** the list itself, or an empty one in place of null */
+	private static <T> List<T> orEmpty(List<T> list) {
+		return list != null ? list : new ArrayList<T>();
+	}
+
 	/** the views of one room */
 	public static class Hold0 {
 		public ImageView arrow;
@@ -117,7 +184,7 @@
 		private List<HousePriceVo> prices;
 
 		public Adapter(List<HousePriceVo> prices) {
-			this.prices = prices != null ? prices : new ArrayList<HousePriceVo>();
+			this.prices = orEmpty(prices);
 		}
 
 		@Override
